ListeningUtil can only answer "may the user open this?" by also showing an alert dialog on refusal. A list or map screen that wants to know in advance whether content is restricted, for example to mark it, has no way to ask without a dialog popping up. It also cannot tell whether the user lacks a check-in, has never scanned the QR code, or has an expired scan. We want a way to get this decision and its reason with no UI. `checkState` must keep its exact current behaviour, including its dialogs and message codes, for every existing caller.

Today `checkState` mixes two jobs. It decides whether restricted listening or check-in content may be opened, and it shows the refusal dialog. The decision tree is short. If `isLimitedState` says nothing is restricted, or the stored listening flag is set, access passes. Otherwise, if the facility's `getQr_code_hearing_limit()` is not 1, it refuses with message 0007. If the limit is 1 and `QrUtil.isEmpty` reports no stored read time, it refuses with 0023. If `QrUtil.checkExpiration` returns false for the stored time and `getQr_code_release_expiration_time()`, it refuses with 0025. Otherwise access passes. Each of the three refusal branches builds a `MyAlertDialog` inline and then returns false.

Because the dialog is wired into every refusal branch, a screen that only wants to query the state cannot do so. Calling `checkState` just to find out would flash a dialog at the user. The boolean return also throws away which of the three reasons applied, even though the code already knows the reason at the point of refusal. This is the gap I want to close.

My plan is to split the decision from the presentation. The existing method body becomes a public `getState` with the same four parameters. Its branches stay in the same order and test the same conditions, but instead of showing a dialog each refusal returns a value of a small public nested enum, `ListeningState`. Its constants are `ALLOWED`, `QR_NOT_READ`, `QR_EXPIRED` and `NOT_CHECKED_IN`. Every place that returned true now returns `ALLOWED`.

Each refusal constant carries the message code its branch used: "0023", "0025" and "0007". `ALLOWED` carries null. I prefer the code to live on the enum rather than in a switch inside `checkState`. That way the link between a reason and its message sits in one place, and a caller that wants to show the message in its own way can read it. A small `isAllowed()` on the enum saves callers from comparing against the constant.

`checkState` is then rebuilt on top of `getState`. It gets the state, returns true if it is allowed, and otherwise passes the state's message code to a private `showMessageDialog`, then returns false. The helper holds the one copy of the dialog code that now appears three times. It loads the `MessageTable` by code through `MessageDAO.selectByCode`, builds a `MyAlertDialog`, and calls `showAlertDialogContext` with the title, the body with "<br />" replaced by newlines, the OK label, and three nulls. This is exactly the argument list each branch uses today.

For the OK label, two branches call `context.getResources().getString(R.string.ok)` and the 0007 branch calls `context.getString(R.string.ok)`. On Android these resolve the same string, so the helper uses the first form and nothing visible changes.

I considered keeping `checkState` as it is and adding a separate quiet method beside it. That would duplicate the whole decision tree, and the two copies would drift apart the next time a rule changes. Another option is a boolean parameter that turns the dialogs off. That changes the signature every caller uses, or adds an overload that still returns only a boolean, so the reason would still be lost. Returning a reason from one method and layering the dialog on top avoids both problems.

Callers must see no difference. Every current use passes a context, a facility table, a category table (sometimes null) and an exhibit. All of them consume only the boolean from `checkState`. The signature and return type stay the same, and for any input the new `checkState` returns the same boolean and shows the same message code as before. The null category from the name search screen still goes through `isLimitedState`, which I leave alone. So a null category still counts as unrestricted. When the resource flag is on, the exhibit is still dereferenced in `isLimitedExhibit` exactly as before.

Here is an example. Take a category whose `getHearing_limit()` is 1, the listening flag unset, a facility QR limit of 1, and no stored read time. Today `checkState` reaches the `QrUtil.isEmpty` branch, loads message 0023, shows it and returns false. Afterwards, `getState` returns `QR_NOT_READ` with no dialog. `checkState` on the same input sees that the state is not allowed, shows message 0023 through the helper and returns false, so the user experience is identical.

A second example covers a category with a null hearing limit and the `confirm_checkin_before_displaying_exhibit_detail` resource false. `isLimitedState` is false, so today the method returns true at the end. Afterwards `getState` returns `ALLOWED` at that same spot, and `checkState` returns true without loading any message.

The same reasoning applies to the other paths. A restricted category with the facility limit null or 2 and the flag unset gives `NOT_CHECKED_IN`, and through `checkState` the 0007 dialog and false, as now. A restricted category with a limit of 1, a stored time, and `checkExpiration` returning false gives `QR_EXPIRED`, and through `checkState` message 0025. If `checkExpiration` returns true, it gives `ALLOWED` and true. The listening flag is neither read again nor written on that path, which matches the comment already there.

Several comments must change so they stay true. Two of the three inline comments in the refusal branches currently place the message at that point, and only the 0025 one says it is "shown". I reword them to say that `checkState` shows the matching message code. The comment on the header block says this class "shows an alert dialog when returning false" and that each refusal loads a message. That now holds only for `checkState`, so I rewrite it to describe `getState` as the UI-free decision and `checkState` as the wrapper. The method javadoc moves with the code: `getState` is documented as returning the state without showing a dialog, and `checkState` gains a `@return` line.

Some edge cases stay as they are, deliberately. A facility table that is null still fails when its QR limit is read. An exhibit that is null still fails in `isLimitedExhibit` when the resource flag is on. A message code missing from the database still fails when `getTitle()` is called. Each behaves as it does today, now inside `getState` or the helper. Changing any of them is outside this task, and doing so would change results that current callers get. The order of preference reads also stays: the listening flag is read before the QR limit, and the read date is fetched again for the expiration check, just as in the present branches.

A test for this should cover each of the four `getState` outcomes with the preference store and facility values set up as in the examples. It should confirm that `getState` never creates a dialog. For `checkState`, it should confirm that the boolean matches `getState(...).isAllowed()` and that the message code requested from `MessageDAO` is the one the returned state carries. With the resource flag both on and off, it should also check that an unrestricted category and a restricted exhibit give `ALLOWED` only when the flag is off.

@@ -1,11 +1,12 @@
 /*
- * Decides whether the user may proceed to restricted listening/check-in content, and shows an
- * alert dialog when returning false. checkState first asks isLimitedState whether the category is
+ * Decides whether the user may proceed to restricted listening/check-in content. getState makes
+ * the decision without any UI and names the reason for a refusal; checkState wraps it and shows an
+ * alert dialog when returning false. getState first asks isLimitedState whether the category is
  * restricted, or the exhibit when the confirm_checkin_before_displaying_exhibit_detail resource is
  * true; unrestricted content passes at once. Restricted content passes when the stored listening
  * flag is set. Otherwise it passes only if the facility's QR limit is 1 and the stored QR read
- * time has not expired. Each refusal loads a message by code through MessageDAO and shows its
- * title and body.
+ * time has not expired. When checkState refuses, it loads the message whose code the reason
+ * carries through MessageDAO and shows its title and body.
  */
 package jp.co.quarenia.musenavi.util;
 
@@ -25,42 +26,66 @@
 public class ListeningUtil {
 
     /**
-     * 視聴・チェックイン状態確認。<br>
+     * 視聴・チェックイン状態。<br>
+     * 拒否の場合は表示するメッセージコードを保持する。
+     */
+    public enum ListeningState {
+        /** 視聴・チェックイン可 */
+        ALLOWED(null),
+        /** QRコード読取時刻未設定 */
+        QR_NOT_READ("0023"),
+        /** QRコード読取時刻経過 */
+        QR_EXPIRED("0025"),
+        /** 視聴・チェックイン未済 */
+        NOT_CHECKED_IN("0007");
+
+        private final String messageCode;
+
+        ListeningState(String messageCode) {
+            this.messageCode = messageCode;
+        }
+
+        /**
+         * @return 拒否時のメッセージコード。ALLOWED の場合は null
+         */
+        public String getMessageCode() {
+            return messageCode;
+        }
+
+        /**
+         * @return 視聴・チェックイン可の場合true
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * 視聴・チェックイン状態判定。<br>
+     * ダイアログは表示せず、判定結果のみを返す。<br>
      * 
      * @param context 呼び出し元Context
      * @param fTable 施設Table
      * @param cTable カテゴリーTable
      * @param eTable 展示Table
-     */
-    public static boolean checkState(Context context, FacilityTable fTable, CategoryTable cTable, ExhibitTable eTable) {
+     * @return 視聴・チェックイン状態
+     */
+    public static ListeningState getState(Context context, FacilityTable fTable, CategoryTable cTable, ExhibitTable eTable) {
 
         //視聴・チェックイン制限チェック
         if (isLimitedState(context, cTable, eTable)) {
             //視聴・チェックインチェック済みフラグ：済の場合
             if (PreferenceUtil.getListeningFlg(context)) {
                 //処理終了
-                return true;
+                return ListeningState.ALLOWED;
             }
             //QRコードによる視聴制限フラグ取得
             if (fTable.getQr_code_hearing_limit() != null && fTable.getQr_code_hearing_limit() == 1) {
                 //視聴・チェックイン時刻が未設定の場合
                 if (QrUtil.isEmpty(PreferenceUtil.getQrCodeReadDate(context))) {
-                    //メッセージコード取得
-                    MessageTable messageTable = MessageDAO.selectByCode(context, "0023");
-                    //ダイアログ表示
-                    MyAlertDialog dialog = new MyAlertDialog();
-                    // Message bodies mark line breaks with <br />, which become newlines for the
-                    // dialog, and only an OK button label is supplied. This branch is reached when
-                    // QR check-in is required but no read time is stored.
-                    dialog.showAlertDialogContext(
-                            context,
-                            messageTable.getTitle(),
-                            messageTable.getBody().replaceAll("<br />", "\n"),
-                            context.getResources().getString(R.string.ok),
-                            null,
-                            null,
-                            null);
-                    return false;
+                    // This branch is reached when QR check-in is required but no read time is
+                    // stored; checkState shows message 0023 for it.
+                    return ListeningState.QR_NOT_READ;
                     
                 //視聴・チェックイン時刻が設定済みの場合
                 } else {
@@ -68,52 +93,74 @@
                     if (!QrUtil.checkExpiration(
                             PreferenceUtil.getQrCodeReadDate(context),
                             fTable.getQr_code_release_expiration_time())) {
-                        //メッセージコード取得
-                        MessageTable messageTable = MessageDAO.selectByCode(context, "0025");
-                        //ダイアログ表示
-                        MyAlertDialog dialog = new MyAlertDialog();
                         // checkExpiration receives the stored read time and the facility's
-                        // expiration setting. If it returns false, message 0025 is shown and
-                        // access is refused; otherwise access passes and the listening flag is
-                        // left as it is.
-                        dialog.showAlertDialogContext(
-                                context,
-                                messageTable.getTitle(),
-                                messageTable.getBody().replaceAll("<br />", "\n"),
-                                context.getResources().getString(R.string.ok),
-                                null,
-                                null,
-                                null);
-
-                        return false;
+                        // expiration setting. If it returns false, access is refused and
+                        // checkState shows message 0025; otherwise access passes and the
+                        // listening flag is left as it is.
+                        return ListeningState.QR_EXPIRED;
                     } else {
                         //処理終了
-                        return true;
+                        return ListeningState.ALLOWED;
                     }
                 }
             //QRコードによる視聴制限フラグが1ではない場合
             } else {
-                //メッセージコード取得
-                MessageTable messageTable = MessageDAO.selectByCode(context, "0007");
-                //ダイアログ表示
-                MyAlertDialog dialog = new MyAlertDialog();
                 // When the facility's QR limit is null or not 1, restricted content is refused
-                // here with message 0007 unless the listening flag was already set.
-                dialog.showAlertDialogContext(
-                        context,
-                        messageTable.getTitle(),
-                        messageTable.getBody().replaceAll("<br />", "\n"),
-                        context.getString(R.string.ok),
-                        null,
-                        null,
-                        null);
-                return false;
+                // here unless the listening flag was already set; checkState shows message 0007.
+                return ListeningState.NOT_CHECKED_IN;
             }
         }
 
         // Reached only when neither the category nor, with the resource flag on, the exhibit is
         // restricted.
-        return true;
+        return ListeningState.ALLOWED;
+    }
+
+    /**
+     * 視聴・チェックイン状態確認。<br>
+     * 制限されている場合は理由に応じたダイアログを表示する。<br>
+     * 
+     * @param context 呼び出し元Context
+     * @param fTable 施設Table
+     * @param cTable カテゴリーTable
+     * @param eTable 展示Table
+     * @return 視聴・チェックイン可の場合true
+     */
+    public static boolean checkState(Context context, FacilityTable fTable, CategoryTable cTable, ExhibitTable eTable) {
+
+        //視聴・チェックイン状態判定
+        ListeningState state = getState(context, fTable, cTable, eTable);
+        if (state.isAllowed()) {
+            //処理終了
+            return true;
+        }
+        //拒否理由に応じたダイアログ表示
+        showMessageDialog(context, state.getMessageCode());
+        return false;
+    }
+
+    /**
+     * メッセージダイアログ表示。<br>
+     * 
+     * @param context 呼び出し元Context
+     * @param messageCode メッセージコード
+     */
+    private static void showMessageDialog(Context context, String messageCode) {
+
+        //メッセージコード取得
+        MessageTable messageTable = MessageDAO.selectByCode(context, messageCode);
+        //ダイアログ表示
+        MyAlertDialog dialog = new MyAlertDialog();
+        // Message bodies mark line breaks with <br />, which become newlines for the
+        // dialog, and only an OK button label is supplied.
+        dialog.showAlertDialogContext(
+                context,
+                messageTable.getTitle(),
+                messageTable.getBody().replaceAll("<br />", "\n"),
+                context.getResources().getString(R.string.ok),
+                null,
+                null,
+                null);
     }
 
     /**
